The back-key exit hook gives the host activity no answer. On OPPO, vivo and 360 builds it starts the channel's exit dialog. On every other channel it does nothing. If the channel class or method cannot be reached, the error is printed and swallowed. In all three cases the host cannot tell what happened, so it either never exits or shows its own exit on top of the channel's.

The hook should report whether a channel exit flow actually started, so the host can fall back to its own exit otherwise. Hosts should also be able to hand over the raw key event and let the core pick the back key.

Today `onKeyDown()` is a void method. It switches on `GMSystem.mChannel`, and for `GMOPPO`, `GMVIVO` and `GM360` it looks up a channel class by reflection and invokes its exit method. The OPPO and vivo hooks take the stored `mActivity`. The 360 `exitGame` hook takes nothing. Each call sits in a try block whose catch prints the stack trace, and then the case breaks. Any other channel falls through the switch with no effect. The comment above the method says so: callers choose which key triggers it, and channels without a case do nothing.

That leaves a gap for the host. A typical `Activity.onKeyDown` override has to decide between consuming the back key and letting the framework finish the activity. With a void hook it has two options, and both are wrong somewhere. If it always consumes the key, a build for a channel with no exit case can never be left with the back key. The same happens when the reflective lookup throws, for example a `ClassNotFoundException` because the channel module is not packaged. If it never consumes the key, the activity finishes while the OPPO, vivo or 360 exit dialog is opening. The core already knows which of these situations applies; it just does not say.

So `onKeyDown()` will return a boolean. Inside each try, `return true;` follows directly after `channelMethod.invoke(...)`. True therefore means exactly that the channel's exit method was reached and returned normally. If `Class.forName`, `getMethod` or `invoke` throws, the catch still prints the trace, the `break` is reached, and the method ends in a new `return false;` after the switch. Channels with no case land on that same `return false;`. The host then gets the one fact it needs: the channel has taken over the exit, or it has not and the host should do its own.

I am keeping the return inside the try instead of setting a flag and breaking. The first alternative the code suggests is a local `handled` variable assigned in each case. It would be more lines and no clearer, and putting the return straight after the invoke makes "true only when the call succeeded" plain to read. The second alternative is to fall back to `mActivity.finish()` inside the core when no channel handles the key. I am not doing that. The core should not decide on its own to finish the host's activity, and a host may want a confirmation dialog of its own. Returning the decision keeps that choice with the host.

Changing the return type from void to boolean keeps source compatibility. Any existing statement call `GMCoreManager.getInstance().onKeyDown();` still compiles and simply ignores the value. None of the lifecycle forwarding the sample game activity and the test rely on (`init`, `onStart`, `onPause`, `onNewIntent` and the rest) is touched. The method name and the no-argument form stay, so anything that calls it reflectively by name still finds it.

The comment "callers decide which key triggers it, as no key code is passed in" points at the second awkwardness. Every host has to repeat the same back-key check before calling in. I will add a second `onKeyDown` taking `int keyCode` and `KeyEvent event`, the same arguments the framework hands to `Activity.onKeyDown`. A host can then forward every key press and return our answer directly. This needs `import android.view.KeyEvent;` next to the existing android imports.

The new method's rules are short. A key code other than `KeyEvent.KEYCODE_BACK` returns false right away, without touching any channel, so the framework handles volume keys and the like as before. For the back key, an event whose `getRepeatCount()` is above zero returns true without dispatching. Holding the key down sends repeated down events, and each one would otherwise reopen the channel's exit dialog. Swallowing repeats is also harmless for channels without an exit case. The host's framework fallback was already triggered by the first press, and the back key is acted on at key-up anyway. An initial back press with a repeat count of zero delegates to `onKeyDown()` and returns its result, so both entry points share one switch.

I am not adding a null check on `event`. The framework never passes null to `Activity.onKeyDown`, and a host forwarding its own arguments will not either. Guarding against it would only hide a misuse.

The existing comment on `onKeyDown()` must be corrected as part of this. "Channels without a case do nothing" is still true of dispatch, but it no longer describes the whole contract. The comment will say what true and false mean, including that a failed reflective call yields false. The new overload gets its own short comment stating which keys and events it acts on.

Some concrete values. Take a `GMOPPO` build whose `GMOppoChannel` class is present. Today `oppoExit(mActivity)` runs and the caller learns nothing; afterwards the same call runs and the method returns true. On a `GMYYBao` build, today the switch matches nothing and the method returns nothing; afterwards it returns false and the host can finish. On a `GM360` build missing `com.prilevio.gm360channel.GM360Channel`, today the `ClassNotFoundException` is printed and the back key appears dead. Afterwards the same trace is printed and the method returns false, so the host exits normally. Through the new overload, `KEYCODE_VOLUME_UP` gives false with no channel call. `KEYCODE_BACK` with repeat count 0 on OPPO gives true after one `oppoExit` call. `KEYCODE_BACK` with repeat count 2 gives true with no call at all.

A test should pin down four things. First, a channel without an exit case returns false. Second, a channel whose class cannot be loaded returns false and does not throw. Third, a non-back key code through the overload returns false and never reaches the switch. Fourth, a repeated back event returns true without dispatching. The existing test probably only calls `init`, so these would be new cases next to it. Setting `GMSystem.mChannel` directly in the test is probably the simplest way to select a channel, but that still has to be checked against how `GMSystem` exposes it.

Order and side effects elsewhere stay as they are. The catch blocks still print and swallow, `mActivity` is still the value passed to the OPPO and vivo hooks, and the 360 hook still receives no arguments. The only observable differences for callers are the boolean result of `onKeyDown()` and the new overload they may choose to call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
 
@@ -283,14 +284,18 @@
     /**
      * Starts a channel's exit flow; callers decide which key triggers it, as no key code is passed
      * in. Channels without a case do nothing.
-     */
-    public void onKeyDown () {
+     * Returns true when the channel's exit method was called, so the caller should leave the exit
+     * to the channel. Returns false for channels without a case, or when the channel class or
+     * method could not be called, so the caller can run its own exit instead.
+     */
+    public boolean onKeyDown () {
         switch (GMSystem.mChannel) {
             case GMOPPO:
                 try {
                     Class channelClass = Class.forName("com.prilevio.oppochannel.GMOppoChannel");
                     Method channelMethod = channelClass.getMethod("oppoExit", Activity.class);
                     channelMethod.invoke( null, mActivity);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,6 +305,7 @@
                     Class channelClass = Class.forName("com.prilevio.vivochannel.VivoChannel");
                     Method channelMethod = channelClass.getMethod("vivoExit", Activity.class);
                     channelMethod.invoke( null, mActivity);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,11 +316,29 @@
                     // This exit hook takes no activity, unlike the two cases above.
                     Method channelMethod = channelClass.getMethod("exitGame");
                     channelMethod.invoke( null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the arguments of Activity.onKeyDown so the host can forward every key press here and
+     * return the result. Keys other than back return false without reaching any channel. A
+     * repeated back event returns true without dispatching, so holding the key does not open the
+     * exit flow again; a first back press returns what onKeyDown() returns.
+     */
+    public boolean onKeyDown (int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return onKeyDown();
     }
 
 }
